Every screen that listens for anchor-state updates is told about every anchor, even when it only cares about one or a few, such as a detail page for a single anchor. Each such screen has to compare the incoming anchor id itself, and that check is easy to forget or get wrong. I want a way to register a listener for one specific anchor, to watch several anchors with the same listener, and to stop watching one of them. A listener must still be told only once per message. Existing unfiltered registration and removal must keep working as they do now.

Today the connection holder keeps a single copy-on-write list of `AnchorStateCallback` instances. `addCallback` appends a callback unless the list already contains it, and `removeCallback` takes it out again. The dispatcher iterates `getCallbacks()` and calls `onAnchorStateUpdate(anchorId, state, unionCode)` on every entry. There is no notion of interest. Whatever arrives on the anchor-state topic goes to every registered listener.

Several classes implement the callback: a detail fragment, a discover-list fragment, a search fragment, a video-history fragment and a blacklist fragment. The detail fragment is probably about a single anchor. Under the present lines it still receives the state of every anchor and has to discard almost all of them itself. For example, with the detail fragment registered and messages `("a1", 1, "u")` and `("a2", 0, "u")` arriving, both reach `onAnchorStateUpdate`. The fragment must ignore the second one by comparing ids on its own.

I want a filtered registration, `addCallback(anchorId, callback)`, plus a matching `removeCallback(anchorId, callback)`. The key constraint is that the dispatcher iterates the list directly and calls `onAnchorStateUpdate` on each element. So the filtering has to live in objects that sit in that same list. I add a private nested `AnchorFilter` that implements `AnchorStateCallback`, holds an anchor id and the target callback, and forwards only when the incoming id equals its own. The dispatcher needs no change, and `getCallbacks()` keeps returning the same list.

An alternative the code suggests is a separate map from anchor id to callbacks. The dispatcher, however, only knows about `getCallbacks()`. A second structure would mean teaching it about the map. Keeping wrappers in the one list also means `unbind` and `onServiceDisconnected`, which both clear that list, drop filtered registrations along with the plain ones. That matches the class comment: everything must be registered again after the next bind.

The subtle part is the existing promise that a callback added twice is still notified once per message, and I keep that promise across both kinds of registration. If a callback is already registered unfiltered, it already sees every anchor. A filtered add for it would cause a second notification for that anchor, so the filtered overload returns early when `callbacks.contains(callback)`. It also returns early when the same pair of anchor id and callback already has a wrapper, which `findFilter` looks up. In the other direction, when a plain `addCallback` runs for a callback that has per-anchor wrappers, those wrappers become redundant. They would double the notifications for their anchors, so the plain add removes them through `removeFilters(callback, null)` before appending the callback itself. A plain add of a callback that is already plainly registered still returns before touching anything, exactly as now.

Filtered registrations for different anchor ids can coexist. A callback registered for "a1" and for "a2" holds two wrappers. Each passes only its own anchor, so every message still reaches the callback at most once. `removeCallback(anchorId, callback)` removes only the wrapper for that pair. It leaves an unfiltered registration alone, because that was not made for one anchor. The existing `removeCallback(callback)` now removes the plain entry and every wrapper targeting the callback. A screen that tears down with the one-argument call therefore stops receiving updates however it registered. For callers that only ever used the plain form, the result is unchanged, since there are no wrappers to find.

Removing while looping is safe here. Iterating a `CopyOnWriteArrayList` walks a snapshot, so calling `callbacks.remove(filter)` inside the loop neither throws nor skips elements. `AnchorFilter` does not override `equals`, so `remove` takes out exactly that wrapper instance. A wrapper is never equal to the plain callback, so `callbacks.contains(callback)` keeps meaning "plainly registered". Target matching uses `equals`, the same test `contains` already applies to plain entries. I avoid `removeIf` and write a plain loop, in keeping with the rest of the class.

For the same example under the new lines, the detail fragment registers with `addCallback("a1", this)`. The list then holds one `AnchorFilter` for "a1". The dispatcher calls the wrapper for both messages. `("a1", 1, "u")` is forwarded unchanged to the fragment with the same id, state and union code. `("a2", 0, "u")` is dropped inside the wrapper. If the dispatcher ever passes a null id, `this.anchorId.equals(null)` is false and nothing is forwarded. The stored id is checked non-null on registration with `Intrinsics.checkNotNullParameter`, in the same way the existing methods check their callback.

The comments need mending as well. The class header comment should mention that a listener can be limited to one anchor. The comment on the `callbacks` field should say that per-anchor registrations are stored there as forwarding wrappers, so anyone reading the dispatcher's loop knows why entries may not be the screens themselves. The duplicate comment in `addCallback` stays true and gains a note about dropping redundant wrappers.

Names that callers use stay as they are: `instance`, `addCallback(callback)`, `removeCallback(callback)`, `getCallbacks()`, `getService()` and the `AnchorStateCallback` interface. The lambda-based callback in the presence test still satisfies the interface, so it compiles and behaves as before. The only behaviour a caller could notice without using the new overloads is that the one-argument remove also clears per-anchor wrappers, and those cannot exist unless the new overload was used.

A test should pin down the following. A filtered callback gets updates for its anchor and none for others. Adding the same pair twice still yields one notification per message. A plain add followed by a filtered add, and the reverse order, both yield exactly one notification for the watched anchor. `removeCallback(anchorId, callback)` stops only that anchor, while `removeCallback(callback)` stops everything. `unbind` leaves no wrappers in `getCallbacks()`.

@@ -3,7 +3,8 @@
  * bind starts the binding; when it connects, the binder's service is stored and given a new
  * AnchorStateDispatcher, which passes anchor-state messages on to the registered callbacks. unbind
  * drops the stored service, unbinds and empties the list, so callbacks must be added again after
- * the next bind.
+ * the next bind. A callback can also be registered for a single anchor id, in which case it only
+ * hears about that anchor; it may be registered that way for several anchors at once.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
     /**
      * Copy-on-write so AnchorStateDispatcher can iterate while callbacks are added or removed;
      * each iteration sees a snapshot and never throws ConcurrentModificationException.
+     * Per-anchor registrations live in the same list as AnchorFilter wrappers that forward only
+     * the updates for their anchor, so the dispatcher treats every entry alike.
      */
     private static final CopyOnWriteArrayList<AnchorStateCallback> callbacks;
     private static final ServiceConnection connection;
@@ -55,12 +58,54 @@
         if (callbacks.contains(callback)) {
             return;
         }
+        // An unfiltered registration already covers every anchor, so per-anchor registrations of
+        // the same callback are dropped to keep one notification per message.
+        removeFilters(callback, null);
         callbacks.add(callback);
+    }
+
+    public final void addCallback(String anchorId, AnchorStateCallback callback) {
+        Intrinsics.checkNotNullParameter(anchorId, "anchorId");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Ignored when the callback already hears every anchor or already watches this one.
+        if (callbacks.contains(callback) || findFilter(anchorId, callback) != null) {
+            return;
+        }
+        callbacks.add(new AnchorFilter(anchorId, callback));
     }
 
     public final void removeCallback(AnchorStateCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         callbacks.remove(callback);
+        removeFilters(callback, null);
+    }
+
+    public final void removeCallback(String anchorId, AnchorStateCallback callback) {
+        Intrinsics.checkNotNullParameter(anchorId, "anchorId");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Only the registration for this anchor goes; an unfiltered registration stays.
+        removeFilters(callback, anchorId);
+    }
+
+    private static AnchorFilter findFilter(String anchorId, AnchorStateCallback callback) {
+        for (AnchorStateCallback registered : callbacks) {
+            if (registered instanceof AnchorFilter && ((AnchorFilter) registered).matches(anchorId, callback)) {
+                return (AnchorFilter) registered;
+            }
+        }
+        return null;
+    }
+
+    // Removes the per-anchor registrations of callback, all of them when anchorId is null.
+    private static void removeFilters(AnchorStateCallback callback, String anchorId) {
+        for (AnchorStateCallback registered : callbacks) {
+            if (registered instanceof AnchorFilter) {
+                AnchorFilter filter = (AnchorFilter) registered;
+                if (filter.target.equals(callback) && (anchorId == null || filter.anchorId.equals(anchorId))) {
+                    callbacks.remove(filter);
+                }
+            }
+        }
     }
 
     static {
@@ -105,6 +150,27 @@
         return service;
     }
 
+    private static final class AnchorFilter implements AnchorStateCallback {
+        private final String anchorId;
+        private final AnchorStateCallback target;
+
+        AnchorFilter(String anchorId, AnchorStateCallback target) {
+            this.anchorId = anchorId;
+            this.target = target;
+        }
+
+        boolean matches(String id, AnchorStateCallback callback) {
+            return anchorId.equals(id) && target.equals(callback);
+        }
+
+        @Override
+        public void onAnchorStateUpdate(String anchorId, int state, String unionCode) {
+            if (this.anchorId.equals(anchorId)) {
+                target.onAnchorStateUpdate(anchorId, state, unionCode);
+            }
+        }
+    }
+
     public interface AnchorStateCallback {
         void onAnchorStateUpdate(String anchorId, int state, String unionCode);
     }
